When a request fails while the product page is loading, the page stays incomplete until the user leaves and opens it again. A failed product request also skips the videos, and failed recommendations look the same as having none.

Give the screen a `retryLoading()` call on the view model that asks again only for what failed: the product with its videos, the videos alone, or the recommended products. Parts that loaded, or are still loading, must not be requested again, and an empty but successful answer is not a failure. Opening the page must behave as it does today.

Today the page gets one chance to load. `loadProductPage` launches a coroutine that calls `getProductDetails`, and on success that same coroutine goes on to `loadVideos`. On `ApiResult.Failure` it only calls `onFailure(result)`, which checks for maintenance or shows an error toast, and then the coroutine ends. Nothing records that the product is still missing, so a short network drop leaves the page half filled.

The other two parts lose even more information. A failed video request sets `areVideosEnabled` to false and `videoUris` to an empty list, which is exactly the state that a successful empty answer produces. A failed `getProductsByIds` becomes `emptyList()`, which looks the same as a product with no recommendations. A retry therefore cannot be derived from the page state, and the failure has to be remembered where it happens.

The obvious alternative is to let the screen call `loadProductPage` again. That call starts every request, including those that already succeeded, and it first writes the early page state again. The user would pay for a video failure with a full reload, and the recommendations would go back to loading for no reason. I prefer a separate `retryLoading()` that leaves the loaded parts alone.

I keep three private booleans: `hasProductFailed`, `hasVideosFailed` and `hasCrossSellingFailed`. Adding them to `ProductDetailState` would change a class outside this file and expose something the screen does not need to draw. Each flag is cleared when its request starts and set only when that request fails. That one rule also covers requests in progress: while a request runs, its flag is false, so `retryLoading()` does not start a second one. The coroutines run on the IO dispatcher and the screen probably calls from the main thread, so the flags are `@Volatile`.

To repeat the product request by itself, I move its coroutine out of `loadProductPage` into a private `loadProduct`. `loadProductPage` calls it and then `loadCrossSelling`, so the launch order stays the same and the recommendations still load beside the product. `loadProduct` clears the video flag as well, because a successful product request always goes on to the videos. For the same reason, `retryLoading()` checks the product first and retries the videos alone only if the product did not fail.

Take product 42 with a failed product request and loaded recommendations. Under the present lines, `onFailure` runs and neither the product nor its videos are requested again. Under the new lines, `hasProductFailed` is true before `onFailure` runs. `retryLoading()` then calls `loadProduct(42)`, which requests the product and, on success, its videos, while the recommendations are left as they are. If the second attempt fails too, the flag is set again, `onFailure` handles it as before, and the user can try once more.

Now suppose that the product loads and only the video request fails. The state still gets `areVideosEnabled = false` and an empty `videoUris`, so the page looks the same as today, but a retry now sends one video request and nothing else. If the request succeeds with an empty list, the state has the same values but the flag stays false, and `retryLoading()` sends nothing. In the video case I clear the flag before launching the coroutine, not inside it, so that two quick taps cannot both see it as true.

The recommendations need one decision. The callback accepts a null `ids` list through `orEmpty()`, so a null list currently ends as an empty row. I read null as the tracker giving no answer, probably because its own request failed, and count it as a failure. An empty list is an answer and is final. So is a list whose ids are all filtered out, such as `[null, 7]` on product 7. If the tracker never calls back, the loading flag stays set as it does today, and a retry does not change that.

Calling `retryLoading()` before `loadProductPage` does nothing, because all three flags start as false, so it needs no check on the product id. The size guide and the wishes stay out of scope, since the user starts those requests with a tap and can tap again. `ProductDetailActivity` keeps calling `loadProductPage` as it does now, and the constructor used by `ProductDetailFactory` does not change. The screen still needs a control that calls the new function.

Tests should use fake repositories that fail once and then succeed, and count the calls. They should pin down that a product failure followed by a retry gives two product requests and one video request, and that a video failure repeats only the video request. They should also check that a null id list and a failed `getProductsByIds` both lead to a second recommendation fetch. Finally, a retry after a full success, after empty successful answers, or while the first requests are still running must send nothing.

@@ -4,7 +4,8 @@
  * products load beside them. User actions on sizes, cart, wish stars, videos and sharing either
  * update the same state or call the basket, wish and analytics services, and requests run on the
  * injected IO dispatcher. Failed requests end in onFailure, which checks for maintenance or shows
- * an error toast. The view resets each one-shot flag through its own clear or show call, and
+ * an error toast; retryLoading repeats only the page requests that failed. The view resets each
+ * one-shot flag through its own clear or show call, and
  * loadProductPage must run before the size guide or the product's wish can be requested.
  */
 package com.lanlevio.lbo.productdetail
@@ -94,6 +95,18 @@
     private var wishAfterLogin = false
 
     /**
+     * What retryLoading has to request again. Each flag is cleared when its request starts and set
+     * only when it fails, so a running request is never doubled; volatile, because the requests
+     * end on IO threads.
+     */
+    @Volatile
+    private var hasProductFailed = false
+    @Volatile
+    private var hasVideosFailed = false
+    @Volatile
+    private var hasCrossSellingFailed = false
+
+    /**
      * Built on first use, so every key is translated once per view model and getProductTexts
      * returns that same object afterwards.
      */
@@ -182,6 +195,31 @@
                 isAvailabilityAlertEnabled = featureFlags.isEnabled(FeatureFlags.AvailabilityFeature.AVAILABILITY_ALERT),
             )
         }
+        loadProduct(productId)
+        // Started outside the product's coroutine, so recommendations load in parallel with the
+        // product and still load when the product request fails.
+        loadCrossSelling(productId)
+    }
+
+    /**
+     * Requests again only the parts of the page that failed: the product with its videos, the
+     * videos alone, or the recommended products. Does nothing for parts that loaded or still load.
+     */
+    fun retryLoading() {
+        when {
+            // The videos follow the product, so they need no request of their own here.
+            hasProductFailed -> loadProduct(productId)
+            hasVideosFailed -> {
+                hasVideosFailed = false
+                viewModelScope.launch(coroutineDispatchers.ioDispatcher) { loadVideos(productId) }
+            }
+        }
+        if (hasCrossSellingFailed) loadCrossSelling(productId)
+    }
+
+    private fun loadProduct(productId: Long) {
+        hasProductFailed = false
+        hasVideosFailed = false
         viewModelScope.launch(coroutineDispatchers.ioDispatcher) {
             // Videos load only after this succeeds, in the same coroutine; a failure skips them
             // and goes to onFailure.
@@ -205,12 +243,12 @@
                     }
                     loadVideos(productId)
                 }
-                is ApiResult.Failure -> onFailure(result)
-            }
-        }
-        // Started outside the coroutine, so recommendations load in parallel with the product and
-        // still load when the product request fails.
-        loadCrossSelling(productId)
+                is ApiResult.Failure -> {
+                    hasProductFailed = true
+                    onFailure(result)
+                }
+            }
+        }
     }
 
     private fun isFreeDelivery(price: Float?): Boolean {
@@ -236,13 +274,17 @@
             is ApiResult.Success -> state.update {
                 it.copy(areVideosEnabled = result.data.isNotEmpty(), videoUris = result.data)
             }
-            is ApiResult.Failure -> state.update { it.copy(areVideosEnabled = false, videoUris = emptyList()) }
+            is ApiResult.Failure -> {
+                hasVideosFailed = true
+                state.update { it.copy(areVideosEnabled = false, videoUris = emptyList()) }
+            }
         }
     }
 
     private fun loadCrossSelling(productId: Long) {
         // The loading flag stays set until the tracker's callback has built the list.
         state.update { it.copy(isCrossSellingLoading = true) }
+        hasCrossSellingFailed = false
         // Asks for at most CROSS_SELLING_MAX_PRODUCTS ids for this product, with the id narrowed
         // to Int for the tracker.
         zalrizoTracker.fetchRecommendations(productId.toInt(), CROSS_SELLING_MAX_PRODUCTS) { ids ->
@@ -251,11 +293,16 @@
                 // itself; ids [12, null, 7] on product 7 leave [12].
                 val productIds = ids.orEmpty().filterNotNull().filter { it != productId }
                 // With no ids left no request is made, and a failed request gives an empty list
-                // without an error toast.
+                // without an error toast. A null list is no answer from the tracker and counts as
+                // a failure for retryLoading; an empty list is an answer and does not.
+                if (ids == null) hasCrossSellingFailed = true
                 val products = if (productIds.isEmpty()) emptyList() else
                     when (val result = productRepository.getProductsByIds(productIds)) {
                         is ApiResult.Success -> result.data.map { toCrossSellingProduct(it) }
-                        is ApiResult.Failure -> emptyList()
+                        is ApiResult.Failure -> {
+                            hasCrossSellingFailed = true
+                            emptyList()
+                        }
                     }
                 // The remote count of products shown first falls back to 4 when it is 0 or
                 // negative: 6 stays 6, 0 becomes 4.
